The sample content for `ItemsRow` shows one kind of section only: a short "Songs" label, five items and a single menu action. It never shows a label too long for one line, a long subtitle, a section with no items, or one with no menu actions, so layout faults in those cases go unseen. The loading sample stands alone, so nobody can compare the placeholder with real content. Extend both samples to cover these cases, keep the existing "Songs" section first and unchanged, and show loaded content directly below the loading placeholder.

The second stored lambda is the populated sample. Today it makes exactly one `ItemsRow` call, with the label "Songs", five entries derived from `model`, and a list holding only `menuActionModel`. The third lambda is the loading sample and contains a single `ItemsRowLoading()` call. Between them they say what the section looks like in the ordinary case and while it waits, and little else.

The five entries do vary the item itself. They include an overlong title, the short subtitle "cd", a null subtitle, and an overlong title with both subtitle and image null. What they never vary is everything around the item: the label is always five letters, the item list always has five entries, the action list always has one. Even within the item, the only subtitle set explicitly is two letters or null, so wrapping and truncation of a long subtitle is never exercised on purpose.

Those are the inputs where a row of this sort usually goes wrong. A long label can push other header content aside or wrap onto a second line, an empty item list can leave a stray header or a strange gap, and an empty action list can leave a menu affordance that opens nothing. I don't know that any of these is broken in `ItemsRow`; the point is that the samples give no way to notice if one is.

I want the existing section to stay first with the same five entries in the same order, because anyone used to this sample should still find it where it was. The further cases follow in the same column as sections of their own. The alternative is to slip more variants into the "Songs" list, but that only helps with long subtitles. Label length, item count and action count belong to the whole call, so they need separate calls.

Another option is one stored lambda per case. That would leave new members that nothing draws until some preview function elsewhere picks them up, whereas extending the two existing lambdas takes effect wherever they are already used. Stacking also shows something separate samples can't, which is how one section sits above the next. For that reason I keep `Arrangement.Top` on the column and add no spacing of my own, so that any gap between sections comes from `ItemsRow` itself.

Take the label as a concrete input. Under the present lines the only label is "Songs", which fits on any width, so the sample says nothing about overflow. Under the new lines the second section receives `LONG_LABEL`, a sentence that starts "Songs you have played again and again", with one plain `model` beneath it. That makes it a check of the long header and of the single-item section at the same time.

For subtitles, the present list sets "cd" and null and goes no further. The new "Long subtitles" section has three entries: a long subtitle on the base title, a long subtitle together with the long title, and a long subtitle with `image = null`. The second is the tallest case if both texts wrap, and the third shows whether the text takes up the room when there is no image. Nothing in the current entries combines a long title with a long subtitle.

The empty cases come last, and their order matters. "No songs" passes `emptyList()` for the items and keeps the action, and "No menu actions" passes one item with `emptyList()` for the actions. With the section without items placed before another section, whatever space it leaves is visible against what follows, which it would not be at the bottom. Both calls rest on `ItemsRow` accepting empty lists, which is probably so as it already takes ordinary lists, but it still has to be checked by drawing the sample.

The long title is currently written out twice, word for word, and the subtitle section needs it a third time. I move it into `LONG_TITLE` with the text unchanged, so both existing entries get the same string as before. The subtitle and label texts sit next to it as private constants. The short labels stay inline, since each is used to name its own case and reads best at the call.

The loading sample gets a loaded section right under the placeholder, built from `List(5) { model }`. I choose five because the placeholder described in the header comment has five `ItemLoading` rows, so equal counts make the heights comparable by eye, along with the left edge and the row spacing. It uses the plain `model` throughout, since long texts would change row heights for reasons that have nothing to do with the placeholder. The description of this lambda says its only difference from `lambda_2` is the loading call, which stops being true and has to be rewritten, as does the summary at the top.

The populated sample becomes a good deal taller, and a preview with a fixed device height may cut off the last sections. I considered making the column scroll, but a vertically scrolling parent gives its children unbounded height, and that fails if `ItemsRow` uses a lazy list inside. Leaving the column as it is avoids that risk. If `ItemsRow` does turn out to be lazy, the first section could take most of the height, so that is the other thing to look at when the sample is drawn.

Screenshot tests suit this best. One on the populated sample should pin down five sections in order, starting with the familiar "Songs" entries, and show that the section without items draws without failing. One on the loading sample should pin the placeholder above five loaded rows. Existing reference images for either lambda, if there are any, need to be taken again, because both samples deliberately draw more than they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps three stored composable lambdas that build `ItemsRow` screens. The first stacks a shimmer
- * header and five `ItemLoading` rows inside a padded surface-colored column. The second passes
- * `ItemsRow` a "Songs" label, five variants of the shared `model` and a one-entry action list. The
- * third places `ItemsRowLoading` on the theme background. The lambdas take no parameters and share
- * no state beyond reading `model` and `menuActionModel`.
+ * header and five `ItemLoading` rows inside a padded surface-colored column. The second stacks
+ * several `ItemsRow` sections: the usual "Songs" list, then a long label, long subtitles, no items
+ * and no menu actions. The third places `ItemsRowLoading` above a loaded section on the theme
+ * background. The lambdas take no parameters and share no state beyond reading `model`,
+ * `menuActionModel` and the sample texts below.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -25,6 +26,20 @@
 import com.brinelio.sovi.bluos4.ui.theme.BluOSTheme
 
 internal object `ComposableSingletons$ItemsRowKt` {
+    // Sample texts, each meant to be too long for a single line on a phone.
+    private const val LONG_TITLE =
+        "This is a very long song title that should be truncated " +
+            "if it is too long (which in my opinion it is but it just keeps " +
+            "on going and going and going)"
+
+    private const val LONG_SUBTITLE =
+        "A subtitle that names every artist, the album, the year and the label, " +
+            "and so runs well past the end of the line"
+
+    private const val LONG_LABEL =
+        "Songs you have played again and again since the start of the year, " +
+            "with the newest ones first"
+
     /**
      * Padding is 16dp on the start side but 8dp on the end, so the content sits off-center to the
      * left. The vertical gaps are 16dp, then 4dp below the 120x36dp shimmer block, then 16dp at
@@ -60,9 +75,13 @@
     }
 
     /**
-     * Each `copy` changes only the fields it names. The five entries cover the base model, an
-     * overlong title, a short "cd" subtitle, a null subtitle, and an overlong title with both
-     * subtitle and image null.
+     * Each `copy` changes only the fields it names. The five entries of the "Songs" section cover
+     * the base model, an overlong title, a short "cd" subtitle, a null subtitle, and an overlong
+     * title with both subtitle and image null.
+     *
+     * The sections after it vary what surrounds the items. The column adds no spacing, so any gap
+     * between sections comes from `ItemsRow` itself. The section without items is not the last
+     * one, so the space it leaves shows against the section that follows.
      */
     internal var lambda_2: @Composable () -> Unit = {
         Column(
@@ -75,9 +94,7 @@
                 listOf(
                     model,
                     model.copy(
-                        title = "This is a very long song title that should be truncated " +
-                            "if it is too long (which in my opinion it is but it just keeps " +
-                            "on going and going and going)"
+                        title = LONG_TITLE
                     ),
                     model.copy(
                         title = "This is your song",
@@ -88,21 +105,44 @@
                         subtitle = null
                     ),
                     model.copy(
-                        title = "This is a very long song title that should be truncated " +
-                            "if it is too long (which in my opinion it is but it just keeps " +
-                            "on going and going and going)",
+                        title = LONG_TITLE,
                         subtitle = null,
                         image = null
                     )
                 ),
                 listOf(menuActionModel)
             )
+            ItemsRow(
+                LONG_LABEL,
+                listOf(model),
+                listOf(menuActionModel)
+            )
+            ItemsRow(
+                "Long subtitles",
+                listOf(
+                    model.copy(subtitle = LONG_SUBTITLE),
+                    model.copy(title = LONG_TITLE, subtitle = LONG_SUBTITLE),
+                    model.copy(subtitle = LONG_SUBTITLE, image = null)
+                ),
+                listOf(menuActionModel)
+            )
+            ItemsRow(
+                "No songs",
+                emptyList(),
+                listOf(menuActionModel)
+            )
+            ItemsRow(
+                "No menu actions",
+                listOf(model),
+                emptyList()
+            )
         }
     }
 
     /**
-     * The only difference from `lambda_2` is that `ItemsRowLoading` replaces the populated
-     * `ItemsRow`.
+     * Shows `ItemsRowLoading` with a loaded section directly below it, so that edges, row heights
+     * and spacing can be compared. The loaded section repeats the plain `model` five times, as
+     * long texts would change the row heights.
      */
     internal var lambda_3: @Composable () -> Unit = {
         Column(
@@ -111,6 +151,11 @@
             Alignment.Start
         ) {
             ItemsRowLoading()
+            ItemsRow(
+                "Songs",
+                List(5) { model },
+                listOf(menuActionModel)
+            )
         }
     }
 }
